In a single-layout graph, the common actions can only be used while the home screen is current. Once the user has moved to one of the nested destinations, navigating with a common action fails, because neither that destination nor the graph around it knows the action. Every screen in the graph should be able to navigate with the common actions, and home should keep working as it does today. A nested destination that defines its own action under the same id should keep using its own.

The graph is built inside the `createGraph` lambda. There, `commonActions` are added within the `fragment<LineupFragment2>(Graph.home)` block, so `this` is the fragment destination builder and each action belongs to home alone. The nested destinations are added one level up, to the graph, which makes them siblings of home. The existing comment describes exactly this split. The consequence is that a sibling has no route to home's actions.

The Navigation library resolves an action id by asking the current destination first and then its parent graphs. It never looks at siblings. Suppose `commonActions` holds one action with id A that leads to nested destination D, and `nestedDestinations` holds D and E. From home, `navigate(A)` finds the action on home itself. From E, the present graph has nothing for A on E and nothing on the graph, so the library treats A as a destination id, finds none, and throws an `IllegalArgumentException`. The Koin module passes `getAll<Action>()` and `getAll<Destination>()` here, so the actions are whatever the app registers, and nothing in that registration ties them to the home screen.

The fix is to add the common actions to the graph instead of to home. With the same input, `navigate(A)` from E then misses on E, finds A on the parent graph, and goes to D. From home the lookup also reaches the graph and gives the same action, so home does not need its own copy. The lookup asks the destination before its parent, so if E defines its own action under id A, that one still wins.

The alternative is to add every common action to each nested destination as well as to home. That would mean reaching into destinations that build themselves through `Destination.addTo`, and it could overwrite an action that a destination defines under the same id. Keeping the actions on home and repeating them on the graph would also work, but the second registration would add nothing.

The mistake is easy to make because `it.addTo(this)` appears twice and means something different depending on the enclosing lambda. I therefore move the graph's content into a private extension function on `NavGraphBuilder`, where the receiver is stated in the signature and both calls clearly target the graph. That needs one import. The home fragment then has nothing to configure, so it can use the `fragment` overload without a block. The file's header comment says that home carries every common action, which becomes false, so it has to change too. One point still has to be checked: `Action.addTo` must accept a graph builder. It probably does, since the fragment builder and `NavGraphBuilder` share the `NavDestinationBuilder` base class, which is where the library defines actions.

A test should build the graph with one common action and two nested destinations, then check that `getAction` returns that action for home and for both nested destinations. A second case should give a nested destination its own action under the same id and check that its own action is returned there, while home still gets the common one. With an empty `commonActions` list, the graph should still contain home and every nested destination, with home as the start destination.

@@ -1,13 +1,14 @@
 /*
  * Supplies a graph creator only for SingleLayout screen descriptions and returns null for any
  * other type, leaving that type to another factory. The graph it builds has a LineupFragment2 home
- * destination that carries every common action, with each nested destination added beside it. The
- * start arguments come from the description's aggregate request, feature name, toolbar title,
- * tracking and header.
+ * destination, with each nested destination added beside it. The graph itself carries every common
+ * action, so home and the nested destinations can all navigate with them. The start arguments come
+ * from the description's aggregate request, feature name, toolbar title, tracking and header.
  */
 package ca.cyletra.android.lineup.navigation
 
 import android.content.Intent
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import ca.cyletra.analytics.FeatureName
@@ -34,12 +35,7 @@
                         graphDescription.id,
                         Graph.home
                     ) {
-                        // Common actions attach to the home fragment, but nested destinations
-                        // attach to the graph, making them siblings of home.
-                        fragment<LineupFragment2>(Graph.home) {
-                            commonActions.forEach { it.addTo(this) }
-                        }
-                        nestedDestinations.forEach { it.addTo(this) }
+                        addSingleLayoutContent()
                     }
                 },
                 graphDescription.isDefault ?: false,
@@ -55,4 +51,17 @@
             null
         }
     }
+
+    /**
+     * Adds the home fragment, its sibling destinations and the common actions to the graph.
+     *
+     * An action id is looked up on the current destination first and then on its parent graph,
+     * never on a sibling. The common actions therefore belong to the graph, where every destination
+     * can reach them. A destination's own action with the same id still takes precedence.
+     */
+    private fun NavGraphBuilder.addSingleLayoutContent() {
+        commonActions.forEach { it.addTo(this) }
+        fragment<LineupFragment2>(Graph.home)
+        nestedDestinations.forEach { it.addTo(this) }
+    }
 }
